The monthly sales comparison report reaches the same per-day order query through three private methods that differ only in name, so a reader has to compare them to learn that they do the same thing. The day loop also works out the previous month's year and month by hand, with a January special case, although values for both already exist and are used further down. Please simplify this so that there is one way to get a day's total and one way to name the previous month. Rows, totals, chart data and the number of queries must stay as they are.

For every day, the report needs an order total for the current month, the previous month and the same month a year earlier. Today each of these goes through its own private method: getValorDiaAtual, getValorMesAnterior and getValorAnoAnterior. All three bodies are the same. They pass the date and the two company ids to getValorPedidos, store the result in a local and return it. The comment above the first one admits that the three differ only in name. The names suggest that each period has its own rule, and it has none.

The second duplication sits in the day loop. For the previous month it tests whether mes is 1, then builds the date from ano - 1 and 12, or otherwise from ano and mes - 1. The comment there says this gives the same date as intToDate(anoMesAnterior, mesAnterior, dia). The loop after the main one, which covers the extra days of a longer previous month, already uses exactly that call. So the January rule is spelled out again where it is not needed, and someone changing how the previous month is chosen could fix one loop and miss the other.

I call getValorPedidos directly in all five places and delete the three wrappers. The date expression moves into the call, which leaves the shared data variable with no purpose, so it goes too. That variable was reassigned up to three times per pass, and each query depended on the assignment just above it being the right one. With the date written inside the call, the year and month in the arguments say which period is being summed, and that is the only thing the wrapper names used to contribute.

I considered keeping a single renamed wrapper that takes year, month and day and builds the date itself. It would shorten the call sites a little, but it would put back a layer that only forwards. I also considered folding the day-limit checks into a shared method, so that a missing day yields 0.0 from there. I leave them in the loop, because the check against diasMesAnterior or diasAnoAnterior is what separates a day that does not exist from a day without sales, and it is easier to follow beside the comment that explains it.

Two inputs show that the dates hold. For January 2024 and dia 5, the present branch takes the mes == 1 side and asks for 2023, 12, 5. The direct call uses anoMesAnterior and mesAnterior, which by the existing comment stand for 2023 and 12, so it asks for the same day. For March 2023 and dia 10, the else side gives 2023, 2, 10, and the direct call gives 2023, 2, 10 as well.

The short and long month cases keep their shape. With March 2023, days 29 to 31 still fail the dia <= diasMesAnterior check, so valorMesAnterior stays 0.0 and no query runs for them. With April against March, the trailing loop still runs once, for dia 31, and adds that total to totalMesAnterior only. The order of the queries within a day also stays current, previous month, previous year.

Two comments have to follow. The class description says the query is reached through three thin wrappers, which stops being true, so it now says the method serves all three periods. The doc comment on getValorPedidos gains a sentence saying that the caller picks the date, since that method now carries the meaning alone. Its query count remains right, because each day still costs one call. The public method keeps its signature, and ServiceMentorPlus passes it the same dates, company ids, nodo and request as before.

A test worth having would fix the dates that reach the query, not only the sums. A January report should ask for December of the year before, a March report in a common year should leave days 29 to 31 at 0.0 for the previous month, and an April report should include March 31 in VR_TOTAL_MES_ANTERIOR without adding a row. This probably needs a small database with orders on those days, since the query goes straight to a session.

@@ -2,7 +2,7 @@
  * Builds a daily sales comparison report for one month: for each day it sums order totals on that
  * date, on the same day of the previous month and on the same day a year earlier, across a range
  * of company ids. gerarListagemAnaliseVendasMensalPedidos drives the day loop and calls
- * getValorPedidos, one HQL query per date, through three thin wrappers. Along the way it collects
+ * getValorPedidos, one HQL query per date, for all three periods. Along the way it collects
  * per-day rows, running totals and the positive values for a chart. gerarDadosGrafico pairs those
  * values by position, and everything goes to a compiled Jasper report through the service
  * factories.
@@ -61,31 +61,22 @@
         Double totalMesAnterior = 0.0;
         Double totalAnoAnterior = 0.0;
 
-        Date data = null;
         // There is one row per day of the current month, and shorter comparison months yield 0.0
         // on the missing days. For example, comparing March (31 days) with February (28) gives
         // days 29 to 31 a valorMesAnterior of 0.0.
         for (int dia = 1; dia <= dias; dia++) {
-            data = DateUtil.intToDate(ano, mes, dia);
-            Double valorDia = getValorDiaAtual(data, idEmpresaInicial, idEmpresaFinal);
+            Double valorDia = getValorPedidos(DateUtil.intToDate(ano, mes, dia), idEmpresaInicial, idEmpresaFinal);
             totalMesAtual += valorDia;
 
             Double valorMesAnterior = 0.0;
             if (dia <= diasMesAnterior) {
-                // Gives the same date as intToDate(anoMesAnterior, mesAnterior, dia).
-                if (mes == 1) {
-                    data = DateUtil.intToDate((ano - 1), 12, dia);
-                } else {
-                    data = DateUtil.intToDate(ano, (mes - 1), dia);
-                }
-                valorMesAnterior = getValorMesAnterior(data, idEmpresaInicial, idEmpresaFinal);
+                valorMesAnterior = getValorPedidos(DateUtil.intToDate(anoMesAnterior, mesAnterior, dia), idEmpresaInicial, idEmpresaFinal);
             }
             totalMesAnterior += valorMesAnterior;
 
             Double valorAnoAnterior = 0.0;
             if (dia <= diasAnoAnterior) {
-                data = DateUtil.intToDate((ano - 1), mes, dia);
-                valorAnoAnterior = getValorAnoAnterior(data, idEmpresaInicial, idEmpresaFinal);
+                valorAnoAnterior = getValorPedidos(DateUtil.intToDate((ano - 1), mes, dia), idEmpresaInicial, idEmpresaFinal);
             }
             totalAnoAnterior += valorAnoAnterior;
 
@@ -114,12 +105,10 @@
         // still count in the totals. For example, comparing April (30) with March (31) adds March
         // 31 to totalMesAnterior only.
         for (int dia = dias + 1; dia <= diasMesAnterior; dia++) {
-            data = DateUtil.intToDate(anoMesAnterior, mesAnterior, dia);
-            totalMesAnterior += getValorMesAnterior(data, idEmpresaInicial, idEmpresaFinal);
+            totalMesAnterior += getValorPedidos(DateUtil.intToDate(anoMesAnterior, mesAnterior, dia), idEmpresaInicial, idEmpresaFinal);
         }
         for (int dia = dias + 1; dia <= diasAnoAnterior; dia++) {
-            data = DateUtil.intToDate((ano - 1), mes, dia);
-            totalAnoAnterior += getValorAnoAnterior(data, idEmpresaInicial, idEmpresaFinal);
+            totalAnoAnterior += getValorPedidos(DateUtil.intToDate((ano - 1), mes, dia), idEmpresaInicial, idEmpresaFinal);
         }
 
         List dadosGrafico = gerarDadosGrafico(valoresAtuais, valoresMesAnteriores, valoresAnosAnterior);
@@ -164,24 +153,8 @@
     }
 
     /**
-     * Same query as the other two wrappers; the three differ only in name.
-     */
-    private Double getValorDiaAtual(Date dataMesAtual, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorPedidos(dataMesAtual, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    private Double getValorMesAnterior(Date dataMesAnterior, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorPedidos(dataMesAnterior, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    private Double getValorAnoAnterior(Date dataAnoAnterior, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorPedidos(dataAnoAnterior, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    /**
+     * Sums the orders of one day. The same query serves the current month, the previous month and
+     * the year before; the caller picks the period through the date.
      * Each call runs one HQL query, so a report runs dias + diasMesAnterior + diasAnoAnterior
      * queries, at most 93 when all three months have 31 days.
      */
